Leaving edit mode should tidy away the empty pages left at the end of the desktop. Dragging an item past the last page creates a new page, and an empty page can also be added by hand. If the item is never dropped there, the empty page stays until the next full rebuild. That rebuild only creates pages up to the last one holding a stored item, so the page count changes at an unpredictable moment. Leaving edit mode should instead drop the trailing empty pages and keep at least one page. The home page and the visible page should move back if they fall past the new end. Callers should be able to turn this off.

Pages on the desktop are only ever added in three ways: initDesktopItems builds them from the stored items, addItemToPage creates any missing page up to the one it needs, and addPage appends an empty page. The drag helper calls addPage(true) when an item is dragged beyond the last page, so a page appears during the drag. If the drag then ends anywhere else, that page stays in the list empty. Nothing removes it except removeCurrentPage, which the user has to choose explicitly, or the next call to initDesktopItems, which throws away all page views.

The rebuild in initDesktopItems counts pages as one past the highest _page of the stored desktop items, starting from 1. So the stray empty pages do vanish, but only when the app list happens to change, which has nothing to do with what the user just did. The desktop can show four pages after an edit and two pages a while later. Leaving edit mode is the natural moment to settle the layout, because the page's click listener already calls setInEditMode(false) there. Doing the trim in setInEditMode on the change to false, before the listener hears onEditModeExited, means the activity reacts to a desktop that already has its final page count.

I want the trim to agree with the rebuild about which pages are needed, so I take the counting loop out of initDesktopItems into a small static helper that returns the page count for a list of items. initDesktopItems then calls it with the same list it already reads, so its behaviour does not change: items on pages 0 and 2 still give 3 pages with page 1 empty. The trim reads the stored desktop items through the same repository call and uses the same helper. Using the stored items instead of the child views matters. addItemToPage leaves an item stored but not shown when createItemView returns null, for example for a widget without a host. A page whose only item is such a widget has no children, but it is not unused.

As an extra guard, I stop removing as soon as the last page has a child view, even if the stored count says it is unneeded. This covers any view whose item is stored without a page number. The free-cell drop passes a page, but the folder case in dropItem saves the folder with the plain saveItem(folder), and I would rather keep a visible item than guess where that lands. So the loop removes the last page only while the list is longer than the stored count and that last page has no children.

Only trailing pages go. An empty page between two used pages stays. Removing it would mean saving every later item again one page lower, which is what removeCurrentPage does. Silently renumbering the user's pages on every exit from edit mode is more than this feature should do. The rebuild keeps such gaps too, so the two stay consistent.

After removing pages from the list, notifyDataSetChanged is enough. getItemPosition in the adapter returns POSITION_NONE for a page that is no longer in the list, so the pager destroys those views. A new adapter as in removeCurrentPage is not needed, because no surviving page changes its index. I then set the current item to the smaller of itself and the new last index, without animation, so a user standing on a removed page lands on the last remaining one.

The home page needs the same care. If the stored home page now lies at or past the new size, it is set to the new last page. This mirrors what removeCurrentPage does when the home page was the removed last page. Otherwise the preference would keep naming a page that does not exist. A home page inside the kept range is left alone.

Here is an example. Suppose there are four pages, the stored items sit on pages 0 and 1, the home page is 3 and the user is on page 3 when tapping the page to leave edit mode. Today nothing happens: four pages remain, two of them empty, and the home page stays 3. With the change, the count is 2, pages 3 and 2 have no children and are removed, and the home page becomes 1. The pager shows page 1. In a second case there is a single page with no items at all. The count is 1, the list already has one page, and nothing changes, so the last page is never removed.

Because this alters what a caller sees on leaving edit mode, I add a setter that turns the trim off, defaulting to on. The field is checked only in setInEditMode, so turning it off restores today's behaviour exactly. The early return in setInEditMode still guards the whole thing, so tapping a page while not in edit mode does not trigger a trim.

A test should pin down several things. Trailing empty pages are removed on exit but a middle empty page is kept. A trailing page with a child view survives even with no stored item on it, and at least one page always remains. The home page and current item are clamped to the new last page. With the option off the page count stays as it was. initDesktopItems should still produce the same page count as before for the same stored items.

@@ -68,6 +68,11 @@
      * second listener each time.
      */
     private boolean appsListened;
+    /**
+     * Whether leaving edit mode drops the empty pages at the end, as a rebuild from the stored
+     * items would.
+     */
+    private boolean trimPagesOnExit = true;
 
     public interface EditListener {
         void onEditModeEntered();
@@ -117,6 +122,11 @@
         this.editListener = editListener;
     }
 
+    /** Turns the removal of trailing empty pages on leaving edit mode on or off; on by default. */
+    public void setTrimPagesOnExit(boolean trimPagesOnExit) {
+        this.trimPagesOnExit = trimPagesOnExit;
+    }
+
     public void setPageIndicator(PagerIndicator pageIndicator) {
         this.pageIndicator = pageIndicator;
         pageIndicator.setViewPager(this);
@@ -142,6 +152,10 @@
             return;
         }
         inEditMode = editMode;
+        // Empty pages left at the end by the edit go before the listener hears of the exit.
+        if (!editMode && trimPagesOnExit) {
+            removeTrailingEmptyPages();
+        }
         if (editListener != null) {
             if (editMode) {
                 editListener.onEditModeEntered();
@@ -175,12 +189,7 @@
         // the notify call below.
         pages.clear();
         List<Item> items = repository.getItems(ItemLocation.Desktop);
-        // Starts at 1 so one page exists even with no items. Items on pages 0 and 2 give count 3,
-        // with page 1 left empty.
-        int count = 1;
-        for (Item item : items) {
-            count = Math.max(count, item._page + 1);
-        }
+        int count = pageCount(items);
         for (int i = 0; i < count; i++) {
             pages.add(newPage());
         }
@@ -307,6 +316,44 @@
     }
 
     /**
+     * The number of pages the stored items need: one past the highest page number, and at least
+     * one. Items on pages 0 and 2 give 3, with page 1 left empty.
+     */
+    private static int pageCount(List<Item> items) {
+        // Starts at 1 so one page exists even with no items.
+        int count = 1;
+        for (Item item : items) {
+            count = Math.max(count, item._page + 1);
+        }
+        return count;
+    }
+
+    /**
+     * Drops the pages after the last one that holds a stored item or a view, keeping at least one
+     * page. Empty pages between used ones stay, since later items are stored by page number. A
+     * home page past the new end moves to the new last page.
+     */
+    private void removeTrailingEmptyPages() {
+        // Counted from the stored items, so a page whose item has no view (a widget without a
+        // host) is not taken for empty; a page that still has a child view is kept as well.
+        int count = pageCount(AppSettings.getItemRepository().getItems(ItemLocation.Desktop));
+        int before = pages.size();
+        while (pages.size() > count && pages.get(pages.size() - 1).getChildCount() == 0) {
+            pages.remove(pages.size() - 1);
+        }
+        if (pages.size() == before) {
+            return;
+        }
+        // Removed pages give POSITION_NONE in getItemPosition, so the pager destroys their views.
+        getAdapter().notifyDataSetChanged();
+        int homePage = AppSettings.getPrefs().getHomePage();
+        if (homePage >= pages.size()) {
+            AppSettings.getPrefs().setHomePage(pages.size() - 1);
+        }
+        setCurrentItem(Math.min(getCurrentItem(), pages.size() - 1), false);
+    }
+
+    /**
      * Deletes the current page with its items (freeing their widget ids); later pages move up one
      * and the home page follows its page. The last page left is only emptied.
      */
